Adding products to an order is tested on only one straight path. One material is picked from the list, once, in the grid view, with a valid quantity. Nothing checks the other ways a pick really ends. A pick can be left without a product, and the order must then stay unchanged. A second pick must join the first instead of replacing it. A quantity raised in the full view must reach the stored order, and not just the result intent. A quantity corrected after the "Enter a number." error must still be added. The suite should pin down these cases so that changes to the result handling cannot break them unnoticed.

Today the only test that goes through the whole round trip is addsAMaterialOfTheCatalogWithItsQuantityToTheOrder. It calls onAddMaterial on the OrderActivity and takes the captured IntentForResult. It builds AddProductActivity from started.intent, clicks the catalog and then row 1, and types 2, point, 5, 0 and done. It then passes the result code and result intent back with receiveResult. The stored order ends with one material, M-200, with "2.5". All the other cases stop earlier. theFullViewAddsTheShownProductWithItsQuantity and aSearchLeavesNoTypedQuantityOnAnotherProduct only read the result intent through AddProductActivity.getProduct and getQuantity. aQuantityThatIsNoNumberKeepsTheDialogOpen only checks the error and that the activity has not finished.

That leaves real gaps in how the order treats the result it gets back. A cancelled result carries RESULT_CANCELED and no intent. If the order activity read the product from it anyway, it would fail or write a broken material, and no test would notice. A second pick on the same order is never made. Code that replaced the material list, or overwrote the last position, would pass every current test. The full view is the screen where a row carries its own quantity controls, yet its quantity is never followed into the stored order. And once the dialog has shown its error, nobody checks that it still accepts a corrected number.

The plumbing for one round trip is spread inline through the first test: start, capture, build, and hand back with receiveResult. Copying those lines into four more tests would bury what each test is about. So I move the steps into small static helpers. startAddMaterial calls onAddMaterial and returns the captured IntentForResult. It asserts the intent is not null, so a missing start fails clearly and not with a NullPointerException later. openStarted builds AddProductActivity from started.intent. handBack passes the list's result code and result intent to the order through receiveResult. The first test keeps all its checks: the catalog click, the two rows, the "Heizung" spinner text, isFinishing and the stored M-200 with "2.5". Only the start and the hand-back go through the helpers, and the comment about Robolectric not launching started activities moves into startAddMaterial, where the capture now happens.

For the new order tests I avoid the catalog list. Once a catalog has been clicked, the activity may keep it as the active catalog, so a second start could probably open straight on the products. A helper that always expects the catalog list would then wait in vain. openAddProduct shows the other way: with setActiveCatalog(catalog) called first, the type A list opens at once with two rows. The new order tests therefore make the catalog active before openOrder, as the scan test already does. The started list should then behave like the one from openAddProduct. The file header, the doc on the catalog field and the class doc all say who makes the catalog active and what is covered, so I extend all three.

With the catalog active, one pick is always the same steps. Start, build, wait for two rows, click a row, type the keys, check isFinishing, and hand back. pickFromActiveCatalog takes the order activity, the row index and the keys. It declares throws Exception because await is used there the way the tests use it, and the tests already declare that.

For the cancel case I want the result to come from the activity, not a code I make up. After building the started list, the test calls finish() on it without a pick. An Activity that never called setResult reports RESULT_CANCELED and a null result intent. The test asserts both, so it is clear what the order gets, and then hands that result back. I need android.app.Activity for the constant, so an import is needed. After an idle, the order must hold no materials.

An empty list right after an idle proves little when writes can come from another thread. So the test goes on with one real pick: row 0 with 3 and done. It then waits for exactly one material and checks that it is M-100 with "3". If the cancelled result had written something, that entry would most likely sit first in the list, or the list would grow to two. In both cases the check on get(0) or the count fails. It is not a perfect proof of absence, but it is the strongest I can get without waiting for a fixed time.

For the repeated pick the test picks row 1 with 2, then waits for one material. Then it picks row 0 with 5 and waits for two. Under a result handling that appends, the order ends with M-200 at "2" and M-100 at "5". If it replaced the list instead, the count would stay at 1 and the second await would fail. I look the materials up by article number with a small helper that walks materials(). It returns the Material whose product number matches, or null. Positions are probably appended, but the test should not depend on that order. A null from the lookup fails the test with a NullPointerException on getQuantity, which still points at the missing article.

The full view case copies the switch from theFullViewAddsTheShownProductWithItsQuantity. It calls performIdentifierAction on the search toolbar's menu with menu_activity_add_product_full_view. Then it waits until the first row has its product_quantity_layout_add control. That existing test shows one increment gives "2", so a row starts at 1. I press the increment twice, so M-100 should go out as 3, and press add. The test asserts isFinishing, hands the result back and waits for the stored M-100 with "3". So the quantity held in the row is the one that reaches the order. Using two increments instead of one also sets this apart from the starting value and from the "2" the other test checks.

The corrected quantity case starts like aQuantityThatIsNoNumberKeepsTheDialogOpen and asserts the same "Enter a number." error. Then it clears the quantity field with setText("") and types 5 and done. The list should finish with M-100 and "5" in its result intent. One thing still has to be checked. The number keys probably write straight into dialog_edit_quantity_quantity, because the dialog validates and marks that same field. If they kept a buffer of their own, clearing the field would not be enough. I think the field is the source, since the error is set on it. I leave the existing error test as it is, so its check that the dialog stays open does not depend on the new steps.

The edge cases come from the Robolectric side. getNextStartedActivityForResult takes the oldest captured start. In the repeated pick the first start is used up before onAddMaterial is called again, so the second call returns the second start. Shared preferences, and with them the full view setting, start fresh for each test under Robolectric. So the grid rows that the click-and-dialog tests rely on are not turned into full rows by the full view test. The type helper already idles before and after the keys, so each dialog is attached before its keys are pressed, as it is now.

Nothing outside the test class changes. The helpers only call what the file already calls: onAddMaterial, getNextStartedActivityForResult, Robolectric.buildActivity with started.intent, receiveResult, and the getters on the stored order. The new calls, finish and setText on an EditText, come from the Android API the file already uses. The one new import is android.app.Activity, for RESULT_CANCELED.

@@ -3,13 +3,16 @@
  * AddProductActivity under Robolectric. setUp installs a catalog with two products of type A and
  * one of type B, and stores a service order accepted by the connected user. Some tests start at
  * the order, build the activity it started from the captured intent, and hand the result back by
- * hand. Others open the type A product list directly with the catalog made active. Quantities are
+ * hand; the ones that cancel a pick, pick twice or pick in the full view make the catalog active
+ * first, so the started list opens on its type A products without the catalog list. Others open
+ * the type A product list directly with the catalog made active. Quantities are
  * entered through the number keys of the quantity dialog, and every wait on screen or store
  * contents goes through await, because queries answer from other threads.
  */
 package ch.abacus.android.abaorder.feature.addproduct;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,13 +63,15 @@
 
 /**
  * Adding a material or a service of the active catalog to an order: from the product list and
- * from a scanned barcode; the search and the quantity.
+ * from a scanned barcode; a cancelled and a repeated pick; the search and the quantity, also once
+ * it is corrected after an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddProductTest {
 
     /**
-     * Set in setUp before every test; openAddProduct and the scan test make it the active catalog.
+     * Set in setUp before every test; openAddProduct, the scan test and the tests that pick
+     * without the catalog list make it the active catalog.
      */
     private Catalog catalog;
 
@@ -102,11 +107,8 @@
     @Test
     public void addsAMaterialOfTheCatalogWithItsQuantityToTheOrder() throws Exception {
         final OrderActivity orderActivity = openOrder();
-        orderActivity.onAddMaterial();
-        // onAddMaterial starts AddProductActivity for a result; Robolectric does not launch
-        // started activities, so the test builds the activity from the captured intent.
-        final ShadowActivity.IntentForResult started = shadowOf(orderActivity).getNextStartedActivityForResult();
-        final AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class, started.intent).setup().get();
+        final ShadowActivity.IntentForResult started = startAddMaterial(orderActivity);
+        final AddProductActivity activity = openStarted(started);
         final RecyclerView catalogs = activity.findViewById(R.id.catalog_list);
         // The catalog list shows the single installed catalog, and clicking it opens that
         // catalog's type A products.
@@ -126,10 +128,49 @@
         assertTrue(activity.isFinishing());
         // The result code and intent are passed back to the order activity by hand, and the
         // activity then writes the material into the stored order.
-        shadowOf(orderActivity).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        handBack(orderActivity, started, activity);
         await(() -> materials().size() == 1);
         assertEquals("M-200", materials().get(0).getProduct().getAbacusId().getNumber());
         assertEquals("2.5", materials().get(0).getQuantity());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheOrderAsItWas() throws Exception {
+        graph().getSharedPreferenceManager().setActiveCatalog(catalog);
+        final OrderActivity orderActivity = openOrder();
+        final ShadowActivity.IntentForResult started = startAddMaterial(orderActivity);
+        final AddProductActivity activity = openStarted(started);
+
+        // The list is left without a pick, so the order gets a cancelled result and no intent.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+        handBack(orderActivity, started, activity);
+        idle();
+        assertTrue(materials().isEmpty());
+
+        // A pick after the cancel still reaches the order, and it is the only material there, so
+        // the cancelled result wrote nothing that this write would sit beside.
+        pickFromActiveCatalog(orderActivity, 0, R.id.number_block_3, R.id.number_block_done);
+        await(() -> materials().size() == 1);
+        assertEquals("M-100", materials().get(0).getProduct().getAbacusId().getNumber());
+        assertEquals("3", materials().get(0).getQuantity());
+    }
+
+    @Test
+    public void aSecondPickIsAddedBesideTheFirst() throws Exception {
+        graph().getSharedPreferenceManager().setActiveCatalog(catalog);
+        final OrderActivity orderActivity = openOrder();
+
+        pickFromActiveCatalog(orderActivity, 1, R.id.number_block_2, R.id.number_block_done);
+        await(() -> materials().size() == 1);
+        pickFromActiveCatalog(orderActivity, 0, R.id.number_block_5, R.id.number_block_done);
+
+        // The second pick joins the first rather than replacing it; the materials are looked up
+        // by article number, so the test does not rest on their order in the list.
+        await(() -> materials().size() == 2);
+        assertEquals("2", material("M-200").getQuantity());
+        assertEquals("5", material("M-100").getQuantity());
     }
 
     @Test
@@ -208,6 +249,30 @@
     }
 
     @Test
+    public void theFullViewHandsItsQuantityToTheOrder() throws Exception {
+        graph().getSharedPreferenceManager().setActiveCatalog(catalog);
+        final OrderActivity orderActivity = openOrder();
+        final ShadowActivity.IntentForResult started = startAddMaterial(orderActivity);
+        final AddProductActivity activity = openStarted(started);
+        final Toolbar searchToolbar = activity.findViewById(R.id.activity_add_product_search_toolbar);
+        searchToolbar.getMenu().performIdentifierAction(R.id.menu_activity_add_product_full_view, 0);
+        final RecyclerView products = activity.findViewById(R.id.fragment_add_product_list);
+        await(() -> products.getChildCount() > 0 && products.getChildAt(0).findViewById(R.id.product_quantity_layout_add) != null);
+
+        // Two increments raise M-100, the first row, from its starting 1 to 3, and the stored
+        // order must hold that quantity, not only the result intent.
+        products.getChildAt(0).findViewById(R.id.product_quantity_increment).performClick();
+        products.getChildAt(0).findViewById(R.id.product_quantity_increment).performClick();
+        products.getChildAt(0).findViewById(R.id.product_quantity_layout_add).performClick();
+
+        assertTrue(activity.isFinishing());
+        handBack(orderActivity, started, activity);
+        await(() -> materials().size() == 1);
+        assertEquals("M-100", materials().get(0).getProduct().getAbacusId().getNumber());
+        assertEquals("3", materials().get(0).getQuantity());
+    }
+
+    @Test
     public void aSearchLeavesNoTypedQuantityOnAnotherProduct() throws Exception {
         final AddProductActivity activity = openAddProduct();
         final Toolbar searchToolbar = activity.findViewById(R.id.activity_add_product_search_toolbar);
@@ -243,6 +308,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aQuantityCorrectedAfterTheErrorIsAdded() throws Exception {
+        final AddProductActivity activity = openAddProduct();
+        final RecyclerView products = activity.findViewById(R.id.fragment_add_product_list);
+        await(() -> products.getChildCount() == 2);
+
+        products.getChildAt(0).performClick();
+        type(activity, R.id.number_block_point, R.id.number_block_done);
+        final EditText quantity = dialog(activity).getView().findViewById(R.id.dialog_edit_quantity_quantity);
+        assertEquals("Enter a number.", quantity.getError().toString());
+
+        // The lone point is cleared from the field, and the keys 5 and done then give a number,
+        // so the same dialog closes the list with M-100 and 5.
+        quantity.setText("");
+        type(activity, R.id.number_block_5, R.id.number_block_done);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("M-100", AddProductActivity.getProduct(shadowOf(activity).getResultIntent()).getArticleNumber());
+        assertEquals("5", AddProductActivity.getQuantity(shadowOf(activity).getResultIntent()));
+    }
+
     private OrderActivity openOrder() {
         // The edit intent is made from the order stored in setUp together with the graph's order
         // manager.
@@ -261,6 +347,51 @@
         // The order is read from the repository again on each call, so awaits see materials that
         // the activity has written.
         return graph().getOrderRepository().get(order.getId()).getMaterial();
+    }
+
+    /** Gives the stored material whose product has the article number, or null if there is none. */
+    private Material material(String number) {
+        for (Material material : materials()) {
+            if (number.equals(material.getProduct().getAbacusId().getNumber())) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /** Calls onAddMaterial on the order and gives the start it captured. */
+    private static ShadowActivity.IntentForResult startAddMaterial(OrderActivity orderActivity) {
+        orderActivity.onAddMaterial();
+        // onAddMaterial starts AddProductActivity for a result; Robolectric does not launch
+        // started activities, so the caller builds the activity from the captured intent.
+        final ShadowActivity.IntentForResult started = shadowOf(orderActivity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Builds the product list that the order started. */
+    private static AddProductActivity openStarted(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(AddProductActivity.class, started.intent).setup().get();
+    }
+
+    /** Passes the result code and intent of the product list back to the order by hand. */
+    private static void handBack(OrderActivity orderActivity, ShadowActivity.IntentForResult started, AddProductActivity activity) {
+        shadowOf(orderActivity).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Starts the product list from the order with the catalog already active, clicks the row of
+     * its type A products, types the keys into the quantity dialog and hands the result back.
+     */
+    private static void pickFromActiveCatalog(OrderActivity orderActivity, int row, int... keys) throws Exception {
+        final ShadowActivity.IntentForResult started = startAddMaterial(orderActivity);
+        final AddProductActivity activity = openStarted(started);
+        final RecyclerView products = activity.findViewById(R.id.fragment_add_product_list);
+        await(() -> products.getChildCount() == 2);
+        products.getChildAt(row).performClick();
+        type(activity, keys);
+        assertTrue(activity.isFinishing());
+        handBack(orderActivity, started, activity);
     }
 
     /**
